On the single-email screens, the form can only be sent by tapping the button. Someone who has just typed an address has to leave the keyboard and reach for the button, and with a hardware keyboard Enter does not send anything.

The email field should offer the keyboard's done action, and that action or Enter should do exactly what a tap on the button does, once per press. While the button is disabled nothing should be sent and the keyboard should stay open. When the form is sent from the keyboard, the on-screen keyboard should close. Tapping the button stays as it is.

The form has one path to submission: the click listener on button, which calls onSubmitEmail on the actions listener. The email field itself only gets a text watcher, which passes the whole current text to onFormFieldsChange. Nothing here listens for the field's editor action, so finishing the address on the keyboard never reaches the presenter. On a form built around one field, that is the moment the user most naturally expects it to be sent.

The keyboard must first offer the right key. Which action the field asks for now depends on the layout, and several layouts are probably in use, since the layout id is a constructor argument and both ConfirmEmailView and LocateByEmailView extend this class. I prefer to set the action in initViewComponents, so every screen behaves alike without each layout being changed. The ime options also carry flags besides the action, such as the one that suppresses fullscreen mode in landscape, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE. A layout that asks for a different action, for instance next, will now show done, which is the intended visible change.

For the submission itself, the obvious choice is to call onSubmitEmail directly from the editor listener. I would rather go through button.performClick(). The button field is protected and subclasses call super.initViewComponents before their own setup, so one of them could replace the click listener afterwards. With performClick the keyboard follows whatever the button does at that moment, and the two routes cannot drift apart. In the base class the result is the same single call to onSubmitEmail.

performClick has one trap: it runs the listener even on a disabled view, because the enabled check belongs to touch handling. enableSubmitButton is how the presenter side blocks submission, so the keyboard route has to ask button.isEnabled() itself. Without that check, an address the presenter has ruled out could still be sent from the keyboard. Reading the button's own state also avoids a second boolean that would need to be kept in step with it.

Enter on a hardware keyboard needs more care than the soft key. The platform reports the soft done key with IME_ACTION_DONE and a null event, but reports Enter with IME_NULL and a real KeyEvent. If the listener consumes the key-down, it is called again for the key-up, and holding the key produces further key-downs with a rising repeat count. Only a null event, or a key-down with repeat count 0, may therefore submit. The other events of the same press are still consumed, so that they do not fall through to the default handling. Any other action returns false and stays with the platform.

Closing the keyboard also becomes this class's job. By default TextView hides the soft keyboard on done, but only when the listener does not consume the action, and I do consume it. I could return false after a submit to get the default back, but that would not cover Enter and would make the return value hard to follow. Hiding it explicitly is clearer. I do it before the click, while the field certainly still has a valid window token, since the submit may move to another screen. When the button is disabled I leave the keyboard open, because the user probably still has to correct the address.

Take the text anna@example.org with the button enabled. Under the present lines, pressing done makes no call to onSubmitEmail; under the new ones the action arrives as IME_ACTION_DONE with a null event, the keyboard is hidden and onSubmitEmail is called once. Now take the text anna with the button disabled by enableSubmitButton(false). Done still sends nothing, as today, but the keyboard remains open. If Enter is held on a hardware keyboard with the button enabled, the events are a key-down with repeat count 0, key-downs with counts 1, 2 and so on, then a key-up, and only the first of them submits.

ChangeEmailModule creates this class directly with R.layout.activity_confirm_email, so that screen gets the behaviour too, and the constructor and public methods keep their signatures. What remains to be checked is whether either subclass sets its own editor action listener after the super call. If it does, its listener replaces this one and that screen keeps its own handling. The comment at the top of the file names the button click as the only trigger for submission, so it has to mention the keyboard as well.

A test should pin down the count of onSubmitEmail calls: one for done with the button enabled, none with it disabled, and one for a complete Enter press including repeats and the key-up. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, that a button tap still gives one call, and that flags set in the layout survive next to the done action.

@@ -2,13 +2,19 @@
  * Provides a reusable single-email form screen. It binds the layout, registers an "email" text
  * field in a FieldsForm and forwards user input to the actions listener. Each keystroke reports
  * the current text through onFormFieldsChange, and a button click calls onSubmitEmail. The
+ * keyboard's done action and a hardware Enter key act as a button click while the button is
+ * enabled. The
  * presenter side reads values back through getFormData and pushes validation results into
  * showFormErrors. All widget fields are set only in initViewComponents, so that call must come
  * before the others.
  */
 package com.tortevo.mobile.locate_user.view;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -63,6 +69,11 @@
         emailEditText = (EditText) root.findViewById(R.id.et_email);
         button = (Button) root.findViewById(R.id.bt_email);
 
+        // Only the action is replaced, any flags that the layout sets are kept.
+        emailEditText.setImeOptions(
+                (emailEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
         // The key "email" is what getFormData returns the value under and what provideTitle looks
         // the field up by.
         fieldsForm.addField(
@@ -77,10 +88,43 @@
         // The watcher sends the whole current text on each change, not just the edited part.
         emailEditText.addTextChangedListener(new FormValuesTextWatcher(() ->
                 getActionsListener().onFormFieldsChange(emailEditText.getText().toString())));
+        emailEditText.setOnEditorActionListener((v, actionId, event) ->
+                onEmailEditorAction(actionId, event));
     }
 
     @Override
     public void enableSubmitButton(boolean enabled) {
         button.setEnabled(enabled);
     }
+
+    /**
+     * Treats the keyboard's done action and a hardware Enter key as a click on the submit button.
+     *
+     * @return true if the action was consumed, false to leave it to the platform
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        // The platform reports a hardware Enter key as IME_NULL together with the key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // One key press arrives as several events (down, repeats, up), only the first may submit.
+        boolean firstEvent = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (firstEvent && button.isEnabled()) {
+            hideKeyboard();
+            button.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) emailEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
 }
